Upgrading the database from an older app version calls the same table's upgrade routine several times in a row with identical arguments. A device at version 21 going to 31 hits QuestionTable six times, AnswerTable, BlogTable, and others more than once. If a table's upgrade alters columns based on oldVersion, the repeat calls redo work that is already done and can fail. If it drops and rebuilds the table, the repeats are wasted. Each table should be upgraded exactly once, and only when its schema changed after the device's version. Adding a new schema change should stay simple.

onUpgrade is a run of independent if blocks, one per historical version step. Each block tests only oldVersion, so on a device several versions behind every block above oldVersion runs. Inside the blocks, the table upgrade routines are always called with the same three arguments: db, the untouched oldVersion, and the untouched newVersion. Nothing tells a routine which step it is being called for.

The step structure suggests that a table's upgrade has to happen once per step. The arguments say otherwise. QuestionTable.onUpgrade(db, 21, 31) called six times gets exactly the same input six times.

There are two likely ways such a routine is written, and the repetition goes wrong in both. If the routine looks at oldVersion and applies the alterations needed since then, for example by adding columns, the second call tries the same alterations on a table that already has them. An ALTER TABLE that adds a column which already exists throws, and that aborts the whole upgrade transaction. If the routine drops and recreates its table, which fits a cache, the second through sixth calls throw away a table that was just built. That is harmless but pointless work inside the upgrade.

In both cases a single call gives the final state the repeated calls are meant to reach. That call has to come at the right moment and carry the full span from oldVersion to newVersion. So I can collapse the calls without knowing which style each table uses. I expect the table classes to follow one of those two patterns. Whether any of them depends on being called repeatedly still has to be checked. Given identical arguments, I can't see how one could need that.

The information that matters per table is the last version at which its schema changed. Before that version the table needs an upgrade, and from that version on it does not. I read these numbers straight off the existing blocks by taking the highest bound that mentions each table. CountryTable appears under 1 and 16, so 16. CityTable appears under 1 and 6, so 6. MessageTable gets 7, QuestionTable 31, UserInfoTable 21, TagTable 6, AnswerTable 27, PicInfoTable 6, BlogTable 29, ComposerTable 15, MediaInfoTable 20, PoiTable 15, VideoInfoTable 19, AudioInfoTable 22 and PhraseTable 26. InviteMessageTable, UserTable and OrderTable appear only under oldVersion < 1.

That first block deserves a note. SQLiteOpenHelper sends a file at version 0 to onCreate, not onUpgrade, so inside onUpgrade oldVersion is always at least 1. The block never runs. Giving those three tables a last-change version of 1 keeps that exactly: they are never upgraded today and still won't be. I say so in the comment above the constants so nobody later mistakes the 1 for a typo.

I give each table a named constant next to VERSION and replace the step blocks with one test per table: call the table's onUpgrade if oldVersion is below that table's constant. I considered a cheaper option: keep the step blocks and track in local booleans which tables already ran. That still spreads a table's history over many blocks and still needs a new block per change. The constants make the table's version the single fact a maintainer updates. A future schema change to QuestionTable means raising VERSION to 32 and setting the QuestionTable constant to 32. Nothing else changes.

I call the tables in the order onCreate creates them. That order also matches the order in which each table first appears in the old blocks, but because the first block never runs, a device far behind does not see the same leading sequence as before. The order changes for closer devices too. For example, AudioInfoTable used to run before QuestionTable at step 22 and now runs after it. These are separate cache tables with their own routines, so I don't expect any of them to depend on another table's upgrade having run first. That is an assumption, though, and worth confirming with a look at the routines.

Take a device at 21 upgrading to 31. Today the calls are AudioInfo, Question, Answer, Question, Question, Question, Phrase, Answer, Blog, Blog, Question, Question, all with (21, 31). That is twelve calls. With the change it is Question, Answer, Blog, AudioInfo, Phrase, each once with (21, 31). UserInfoTable's constant is 21, and 21 is not below 21, so it is skipped, as it is today.

A device at 30 shows the simple case. Today only the block for 31 runs, calling QuestionTable once. With the change, only the QuestionTable constant (31) is above 30, so QuestionTable runs once. The result is the same.

A device at 5 reaches most tables. Today CityTable gets one call under the bound 6. TagTable, PicInfoTable and CityTable also come through the 6 block. BlogTable gets called ten times and QuestionTable ten times. With the change every table except InviteMessageTable, UserTable and OrderTable is called once.

newVersion still passes through unchanged, and onCreate and onDowngrade are untouched. The three doc comments that describe the step-walking behaviour become false and need rewriting: the file header, the note on VERSION that asks for a matching oldVersion block, and the Javadoc on onUpgrade with its six-rebuilds example. The old trailing comment about adding a block after the latest step goes away with the blocks. VERSION stays 31, which equals the highest constant.

A test should open a database at an old version and record the calls each table receives, then upgrade to 31. It should check that from 21 exactly QuestionTable, AnswerTable, BlogTable, AudioInfoTable and PhraseTable run, each once with (21, 31). From 30 only QuestionTable should run. From 1 every table except the three never-changed ones should run once. It should also check that VERSION is never below the largest per-table constant, because a constant above VERSION would upgrade that table on every version below it, including files already at the current VERSION once VERSION catches up.

@@ -2,8 +2,8 @@
  * Opens and versions the app's single SQLite file, which holds the question, user info, tag and
  * other cache tables. getInstance hands out one helper for the whole process, and each Dao shown
  * gets its database through it. A fresh file runs onCreate, which creates every table. A file with
- * an older version number runs onUpgrade, which walks the version steps in order and asks each
- * affected table to upgrade itself.
+ * an older version number runs onUpgrade, which asks each table whose schema changed since that
+ * version to upgrade itself, once.
  */
 package com.renvirio.android.db;
 
@@ -19,10 +19,35 @@
 
     /**
      * Raising this number makes Android call onUpgrade on devices that hold an older file. A
-     * schema change to any table needs both a bump here and a matching oldVersion block in
-     * onUpgrade.
+     * schema change to any table needs both a bump here and the same number in that table's
+     * version constant below. VERSION must never be lower than the largest of those constants.
      */
     private static final int VERSION = 31;
+
+    /*
+     * The last database version at which each table's schema changed. onUpgrade asks a table to
+     * upgrade itself exactly once, when the file on the device predates that version.
+     * InviteMessageTable, UserTable and OrderTable have not changed since version 1, and no file
+     * older than version 1 ever reaches onUpgrade, so they are never upgraded.
+     */
+    private static final int COUNTRY_TABLE_VERSION = 16;
+    private static final int CITY_TABLE_VERSION = 6;
+    private static final int INVITE_MESSAGE_TABLE_VERSION = 1;
+    private static final int USER_TABLE_VERSION = 1;
+    private static final int MESSAGE_TABLE_VERSION = 7;
+    private static final int ORDER_TABLE_VERSION = 1;
+    private static final int QUESTION_TABLE_VERSION = 31;
+    private static final int USER_INFO_TABLE_VERSION = 21;
+    private static final int TAG_TABLE_VERSION = 6;
+    private static final int ANSWER_TABLE_VERSION = 27;
+    private static final int PIC_INFO_TABLE_VERSION = 6;
+    private static final int BLOG_TABLE_VERSION = 29;
+    private static final int COMPOSER_TABLE_VERSION = 15;
+    private static final int MEDIA_INFO_TABLE_VERSION = 20;
+    private static final int POI_TABLE_VERSION = 15;
+    private static final int VIDEO_INFO_TABLE_VERSION = 19;
+    private static final int AUDIO_INFO_TABLE_VERSION = 22;
+    private static final int PHRASE_TABLE_VERSION = 26;
 
     private static RenvirioSQLiteOpenHelper sInstance = null;
 
@@ -70,147 +95,67 @@
     }
 
     /**
-     * The blocks are not else-if: every block whose bound is above oldVersion runs, oldest first,
-     * so a device several versions behind replays all missed steps. Example: going from 21 to 31
-     * runs the blocks for 22 through 31. QuestionTable is rebuilt six times (22, 23, 24, 25, 30,
-     * 31), AnswerTable at 22 and 27, BlogTable at 28 and 29, PhraseTable at 26 and AudioInfoTable
-     * at 22. Only oldVersion is tested; newVersion is just passed through.
+     * Each table is asked to upgrade itself at most once, and only if the file predates the last
+     * version at which that table's schema changed. Tables are visited in the same order as in
+     * onCreate. Example: going from 21 to 31 upgrades QuestionTable, AnswerTable, BlogTable,
+     * AudioInfoTable and PhraseTable, once each. Every call receives the oldVersion and newVersion
+     * that Android passed in, so a table sees the whole span it has to cover.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 1) {
+        if (oldVersion < COUNTRY_TABLE_VERSION) {
             CountryTable.onUpgrade(db, oldVersion, newVersion);
+        }
+        if (oldVersion < CITY_TABLE_VERSION) {
             CityTable.onUpgrade(db, oldVersion, newVersion);
+        }
+        if (oldVersion < INVITE_MESSAGE_TABLE_VERSION) {
             InviteMessageTable.onUpgrade(db, oldVersion, newVersion);
+        }
+        if (oldVersion < USER_TABLE_VERSION) {
             UserTable.onUpgrade(db, oldVersion, newVersion);
+        }
+        if (oldVersion < MESSAGE_TABLE_VERSION) {
             MessageTable.onUpgrade(db, oldVersion, newVersion);
+        }
+        if (oldVersion < ORDER_TABLE_VERSION) {
             OrderTable.onUpgrade(db, oldVersion, newVersion);
         }
-        
-        if (oldVersion < 2) {
+        if (oldVersion < QUESTION_TABLE_VERSION) {
             QuestionTable.onUpgrade(db, oldVersion, newVersion);
+        }
+        if (oldVersion < USER_INFO_TABLE_VERSION) {
             UserInfoTable.onUpgrade(db, oldVersion, newVersion);
         }
-        
-        if (oldVersion < 6) {
+        if (oldVersion < TAG_TABLE_VERSION) {
             TagTable.onUpgrade(db, oldVersion, newVersion);
+        }
+        if (oldVersion < ANSWER_TABLE_VERSION) {
             AnswerTable.onUpgrade(db, oldVersion, newVersion);
+        }
+        if (oldVersion < PIC_INFO_TABLE_VERSION) {
             PicInfoTable.onUpgrade(db, oldVersion, newVersion);
-            QuestionTable.onUpgrade(db, oldVersion, newVersion);
-            CityTable.onUpgrade(db, oldVersion, newVersion);
         }
-        
-        if (oldVersion < 7) {
-            MessageTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 8) {
+        if (oldVersion < BLOG_TABLE_VERSION) {
             BlogTable.onUpgrade(db, oldVersion, newVersion);
         }
-        
-        if (oldVersion < 9) {
-            BlogTable.onUpgrade(db, oldVersion, newVersion);
+        if (oldVersion < COMPOSER_TABLE_VERSION) {
             ComposerTable.onUpgrade(db, oldVersion, newVersion);
+        }
+        if (oldVersion < MEDIA_INFO_TABLE_VERSION) {
             MediaInfoTable.onUpgrade(db, oldVersion, newVersion);
         }
-        
-        if (oldVersion < 10) {
-            BlogTable.onUpgrade(db, oldVersion, newVersion);
-            ComposerTable.onUpgrade(db, oldVersion, newVersion);
+        if (oldVersion < POI_TABLE_VERSION) {
+            PoiTable.onUpgrade(db, oldVersion, newVersion);
         }
-        
-        if (oldVersion < 11) {
-            BlogTable.onUpgrade(db, oldVersion, newVersion);
+        if (oldVersion < VIDEO_INFO_TABLE_VERSION) {
+            VideoInfoTable.onUpgrade(db, oldVersion, newVersion);
         }
-        
-        if (oldVersion < 12) {
-            ComposerTable.onUpgrade(db, oldVersion, newVersion);
+        if (oldVersion < AUDIO_INFO_TABLE_VERSION) {
+            AudioInfoTable.onUpgrade(db, oldVersion, newVersion);
         }
-        
-        if (oldVersion < 13) {
-            QuestionTable.onUpgrade(db, oldVersion, newVersion);
-            BlogTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 14) {
-            QuestionTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 15) {
-            PoiTable.onUpgrade(db, oldVersion, newVersion);
-            BlogTable.onUpgrade(db, oldVersion, newVersion);
-            ComposerTable.onUpgrade(db, oldVersion, newVersion);
-            AnswerTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 16) {
-            CountryTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 17) {
-            BlogTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 18) {
-            UserInfoTable.onUpgrade(db, oldVersion, newVersion);
-            QuestionTable.onUpgrade(db, oldVersion, newVersion);
-            AnswerTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 19) {
-            VideoInfoTable.onUpgrade(db, oldVersion, newVersion);
-            BlogTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 20) {
-            MediaInfoTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 21) {
-            UserInfoTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 22) {
-            AudioInfoTable.onUpgrade(db, oldVersion, newVersion);
-            QuestionTable.onUpgrade(db, oldVersion, newVersion);
-            AnswerTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 23) {
-        	QuestionTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 24) {
-        	QuestionTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 25) {
-        	QuestionTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 26) {
-        	PhraseTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 27) {
-        	AnswerTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 28) {
-        	BlogTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 29) {
-        	BlogTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        if (oldVersion < 30) {
-        	QuestionTable.onUpgrade(db, oldVersion, newVersion);
-        }
-        
-        // Latest step, matching VERSION 31; a new version adds its own block after this one.
-        if (oldVersion < 31) {
-        	QuestionTable.onUpgrade(db, oldVersion, newVersion);
+        if (oldVersion < PHRASE_TABLE_VERSION) {
+            PhraseTable.onUpgrade(db, oldVersion, newVersion);
         }
     }
 
